The lock list can only be changed by binding to the service. The one exception is the settings preference, which adds or removes the system settings package. A component that only starts the service cannot ask for another app to be watched or dropped. It also cannot ask for everything to be locked again at once.

Starting the service should accept a package to watch, a package to stop watching, and a request to relock every watched app. The main target app must stay watched whatever a start request says. Requests without these extras must behave as they do today.

Today `onStartCommand` reads only one thing from the intent: the `SERVICE_START` integer, and only on the first start. After that it rereads preferences. It adds or removes `com.android.settings` depending on `settingsLocked` and rebuilds the three lock-screen intents. Binder clients change `lockEntries` through `LockBinder`, which forwards `addLockEntry`, `removeLockEntry`, `activateEntry` and `markEntryShown`. A caller that wants to add a package therefore has to bind, wait for the connection and call through the stub. A component such as a receiver, or a screen that fires off a start and finishes, has no way to do it. Starting the service is already how the rest of the app talks to it, since `SERVICE_START` is read from that intent.

I want the start intent to carry three optional extras: a package to lock, a package to unlock, and a boolean that resets every entry. I store the keys as final String fields set in the constructor, the same way `alarmPackageKey` is handled. I leave `alarmPackageKey` itself alone. The alarm receiver and `onChange` depend on its exact value, and these new extras are unrelated to it.

The extras are read in a small private helper, called right after the start-report block and only when the intent is non-null. `START_STICKY` means the system may restart the service with a null intent, and the existing comment already points that out for the report check. For the lock extra, the helper simply calls `addLockEntry`, which already ignores a name that is already in the list. For the unlock extra, it calls `removeLockEntry`, except when the name equals `targetPackage`. Several places assume the target has an entry. `destroyDelayAlarm` looks for it, `checkTopTask` arms it, and the polling thread creates the delay alarm for it. Dropping it would quietly turn off the whole point of the service, so that request is ignored. Empty strings are ignored through `TextUtils.isEmpty`, which the file already uses in `init`.

Order matters for the settings package. The extras are applied before the `settingsLocked` block. So if a start intent asks to unlock `com.android.settings` while the preference says it is locked, the preference wins and the entry is added back in the same call. I prefer that to the extra overriding a stored setting for one start only. The existing comment says settings locking follows the preference on each start, and that stays true.

For the relock request I add a public service method that sets every entry's `lockState` to `STATE_RESET` while holding the list lock, then calls `cancelDelayAlarm`. Cancelling mirrors `onChange`, which resets one entry and cancels the alarm. Once everything is reset, a pending alarm would only reset the target again, so leaving it scheduled is pointless. An entry in `STATE_DELAYED` also becomes `STATE_RESET`. That is the intended strong form: the next time any watched app comes to the front, it is locked. I do not expose this method through `LockBinder`. The stub's methods come from the service interface declared elsewhere, and changing that interface would affect every binder client. The method stays reachable from inside the package, which is probably enough for the screen listener later if it wants to use it.

I thought about putting the extra handling only inside the `serviceStartPending` block. That block runs once, but lock requests can come on any start, so that placement would be wrong. I also thought about a new preference holding extra packages. That would add a stored setting and a format that saved data would then depend on. A one-shot intent extra does neither.

Here is an example. The service runs with only the target entry, and a start intent carries the lock extra with `com.example.mail`. Today the intent is ignored apart from `SERVICE_START`, and the list still has one entry. With the change, `com.example.mail` is added in `STATE_RESET` (256), so the polling thread locks it the next time it is in front. A second start with the same extra leaves the list unchanged, because `addLockEntry` finds the existing name. A start with the unlock extra set to the target package leaves the target's entry in place. The same extra set to `com.example.mail` removes that entry.

A second example: the target is `STATE_ARMED` (512) after an unlock, and `delayEnabled` has left a relock alarm pending. A start intent with the relock flag true sets the target back to 256 and cancels the alarm, which clears `alarmManager` and `alarmIntent`. Without the flag, or with a null intent as after a sticky restart, nothing changes and the rest of `onStartCommand` runs as before. Callers that already start the service without these extras see no difference.

One edge case is the stop path. When the lock preference is off, `stopSelf` is called, but the method continues, so extras are still applied to a service that is about to be destroyed. That is harmless: the list lives only in memory, and `onDestroy` cancels the alarm anyway. The header comment describing `onStartCommand` also needs to mention the extras so it does not undersell what the method does.

A test should cover three things. First, a start intent with the lock extra adds an entry in `STATE_RESET` exactly once. Second, the unlock extra removes a non-target entry but never the target. Third, an unlock extra for the settings package is undone when the settings preference is on. For relock, the test should arm an entry with `activateEntry`, call `createDelayAlarm`, send the relock flag, and assert that every entry is `STATE_RESET` and that a second `cancelDelayAlarm` has nothing left to cancel.

@@ -2,7 +2,8 @@
  * Runs a background service that keeps a list of watched packages, each with a lock state, and
  * shows a lock screen when one of them comes to the foreground. onCreate loads settings and the
  * watched package, then starts a polling thread (MonitorRunnable) and a timer (PeriodicCheckTask).
- * onStartCommand rereads preferences and rebuilds the three lock-screen intents. The lockEntries
+ * onStartCommand rereads preferences, applies the start intent's package extras and rebuilds the
+ * three lock-screen intents. The lockEntries
  * list is shared by the polling thread, the screen listener and Binder calls, and most access to
  * it synchronizes on the list itself. Clients reach the entry and delay methods through
  * LockBinder. onChange resets the entry named by an intent that carries the same package extra
@@ -100,6 +101,13 @@
     private final int codeTwo;
     private final int codeThree;
     private final String alarmPackageKey;
+    /**
+     * Optional start-intent extras: a package to watch, a package to stop watching, and a boolean
+     * that puts every entry back in STATE_RESET.
+     */
+    private final String lockPackageKey;
+    private final String unlockPackageKey;
+    private final String relockAllKey;
     private TimerTask checkTask;
     private Timer checkTimer;
 
@@ -114,6 +122,9 @@
         this.codeTwo = 2;
         this.codeThree = 3;
         this.alarmPackageKey = "alram_package";
+        this.lockPackageKey = "LOCK_PACKAGE";
+        this.unlockPackageKey = "UNLOCK_PACKAGE";
+        this.relockAllKey = "RELOCK_ALL";
         this.checkTask = null;
         this.checkTimer = null;
     }
@@ -160,6 +171,11 @@
                 EventReporter.getInstance(appContext).report(28);
             }
             this.serviceStartPending = false;
+        }
+        // Package extras are applied on every start, before the settings preference below, so the
+        // preference still decides whether the system settings package is watched.
+        if (intent != null) {
+            this.applyStartExtras(intent);
         }
         this.settingsLocked = this.prefs.getBoolean(this.settings.getLockSettingsAppKey(), false);
         // Adds or removes the system settings package so that its locking follows the preference
@@ -324,6 +340,37 @@
         }
     }
 
+    /**
+     * Puts every entry back in STATE_RESET, so each watched package is locked on its next
+     * appearance, and cancels a pending relock alarm, which would have nothing left to reset.
+     */
+    public void resetAllEntries() {
+        synchronized (this.lockEntries) {
+            for (final LockEntry lockEntry : this.lockEntries) {
+                lockEntry.lockState = LockEntry.STATE_RESET;
+            }
+        }
+        this.cancelDelayAlarm();
+    }
+
+    /**
+     * Lets a component that only starts the service change the list. The target package is never
+     * removed, because the delay alarm and the top-task check rely on its entry.
+     */
+    private void applyStartExtras(final Intent intent) {
+        final String lockPackage = intent.getStringExtra(this.lockPackageKey);
+        if (!TextUtils.isEmpty(lockPackage)) {
+            this.addLockEntry(lockPackage);
+        }
+        final String unlockPackage = intent.getStringExtra(this.unlockPackageKey);
+        if (!TextUtils.isEmpty(unlockPackage) && !unlockPackage.equals(this.targetPackage)) {
+            this.removeLockEntry(unlockPackage);
+        }
+        if (intent.getBooleanExtra(this.relockAllKey, false)) {
+            this.resetAllEntries();
+        }
+    }
+
     @Override
     public void onChange(Object object) {
         LogUtil.info(this.tag, "onObserChange");
